The email code confirmation dialog reports only one problem per tap. With a five-digit code and mismatched passwords, the user fixes the code, taps again, and only then learns the password is too short. After that comes a third tap for the mismatch. Errors are also never cleared by the dialog itself. A "Passwords do not match" mark on the confirmation field stays there after the user makes the two fields agree by editing the first one. The confirm button should check every rule on each tap, mark all failing fields at once, clear marks on fields that now pass, and bring the user to the first field that needs attention.

Today `onClick` runs a chain of early returns. It reads the code and tests it against `\d{6}`. On failure it sets an error on `codeInput` and returns. Only when the code passes does it build the request map. Only in `passwordMode` does it test the password length in code points, and only if that passes does it compare against `confirmPasswordInput`. Each failure sets one error and stops. So the number of taps needed to learn everything wrong with the form equals the number of wrong fields. Nothing in the method ever calls `setError(null)`, so a mark set on an earlier tap stays unless something else clears it.

Take the stale mark concretely. The user types "abcdefgh" as the password and "abcdefgx" as the confirmation and taps. The confirmation field gets "Passwords do not match". The user then changes the password field to "abcdefgx" instead of touching the confirmation. That makes the two fields equal, and the request goes out. But the present code took the success path without touching `confirmPasswordInput`, so its error icon probably still sits there while the request is in flight. That is misleading, because the dialog stays open until the callback decides otherwise.

What I want is a single validation pass. Every rule is evaluated, and each field's error is either set or cleared according to its own rule. Only after the whole pass does the method decide whether to return or send. To keep that readable, I add a small private static helper, `mark`. It takes the field, whether it is valid, and the message. It calls `setError` with either the message or null and returns the validity. Each rule then becomes one `mark` call inside an `if`, and the caller records the first field that failed. I prefer this to keeping the early returns and adding `setError(null)` before each one. That approach would clear stale marks but still report one problem per tap, which is the main complaint.

I track the first failure in an `EditText firstInvalid` rather than a plain boolean, because I also want to call `requestFocus` on it before returning. The fields are checked in the order code, password, confirmation, which is probably also their order on screen. Focusing the first failing one puts the cursor where the user should start, and the error popup is probably shown for the focused field. The `&& firstInvalid == null` condition sits after the `mark` call in each `if`. Short-circuiting therefore never skips setting or clearing an error; it only stops a later field from overwriting the first failure.

I deliberately compare password and confirmation even when the password is too short. Under the old nesting, the mismatch only surfaced after the length was fixed. Checking both independently reports everything at once. It also clears a stale mismatch mark when the two fields now agree, even if both are still too short.

The password text is now read into a local `password` before the request map is built. Because of that, the map construction moves below the validation. It is built only once all checks pass and receives the same keys as before: purpose, trimmed email, code, and password when `passwordMode` is on. `password` stays null outside `passwordMode`, so the `password != null` guard is equivalent to the old `passwordMode` branch. Nothing sent to `confirmEmailCode` changes. The button disabling, the `EmailCodeResultCallback` construction and the thread start are untouched, so the duplicate-tap protection described in the existing comment still holds. `passwordInput` and `confirmPasswordInput` are still only touched in `passwordMode`. If they are unused outside that mode, nothing new reaches into them. The constructor and public fields keep their names, so the one place that creates this listener compiles as it does now.

Consider an input with code "12345", password "abc" and confirmation "abd". The present lines show "Enter the 6-digit code" on the code field and return, and the password fields get nothing. Under the new lines, all three fields are marked: the code message, "Use at least 8 characters", and "Passwords do not match". Focus goes to the code field, and no request is made.

A second input has code "123456" and empty password and confirmation. The present lines mark only the password with the length message. The new lines mark the password the same way and clear any error on the code field and on the confirmation field, since "" equals "". Focus goes to the password field.

A fully valid input, such as "123456" with "abcdefgh" twice, sends the same map as before. It now also leaves all three fields without errors. The existing comments about whole-string matching and code-point counting stay true and move along with their checks. I add one comment explaining why the mismatch check no longer depends on the length check. I also update the class header, which currently lists the rules, to say that failing fields are marked in one pass and the first takes focus.

A test should pin down several things. Several invalid fields are all marked in one tap, and `firstInvalid` focus lands on the topmost one. A previously marked confirmation field is cleared once it matches. The four-emoji password still fails the length rule. The request map for a valid submission still holds exactly purpose, email, code and, in password mode, password. No `CloudCallTask` is started whenever any field fails.

@@ -2,8 +2,10 @@
  * Checks the confirmation dialog's inputs and, if they pass, sends them to the cloud function
  * confirmEmailCode on a background thread named email-account. The code must be exactly six
  * digits. In password mode the password needs at least eight code points and must match the
- * confirmation field. The confirm button stays disabled until EmailCodeResultCallback re-enables
- * it, and the three flags pass through unchanged to choose that callback's follow-up message.
+ * confirmation field. Every failing field is marked in one pass, fields that pass lose stale
+ * errors, and the first failing field takes focus. The confirm button stays disabled until
+ * EmailCodeResultCallback re-enables it, and the three flags pass through unchanged to choose
+ * that callback's follow-up message.
  */
 package com.dalmerix.igrimace.backup;
 
@@ -53,32 +55,45 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override public void onClick(View v) {
         String code = codeInput.getText().toString();
+        // Every rule is checked on each tap, so all failing fields are marked together, and a
+        // field that now passes loses any error left on it by an earlier tap.
+        EditText firstInvalid = null;
         // matches requires the whole string to fit, so "12345" or " 123456" is rejected before any
         // request is made.
-        if (!code.matches("\\d{6}")) {
-            codeInput.setError(EmailAccountUi.localize(
-                    "请输入 6 位验证码", "Enter the 6-digit code"));
+        if (!mark(codeInput, code.matches("\\d{6}"), EmailAccountUi.localize(
+                "请输入 6 位验证码", "Enter the 6-digit code"))) {
+            firstInvalid = codeInput;
+        }
+        String password = null;
+        if (passwordMode) {
+            password = passwordInput.getText().toString();
+            // Counts code points, not chars. A password of eight emoji (sixteen chars) passes, and
+            // one of four emoji (eight chars) fails.
+            if (!mark(passwordInput, password.codePointCount(0, password.length()) >= 8,
+                    EmailAccountUi.localize("密码至少 8 个字符", "Use at least 8 characters"))
+                    && firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+            // Compared even when the password is too short, so a mismatch is reported in the
+            // same tap rather than only after the length is fixed.
+            if (!mark(confirmPasswordInput,
+                    password.equals(confirmPasswordInput.getText().toString()),
+                    EmailAccountUi.localize("两次输入的密码不同", "Passwords do not match"))
+                    && firstInvalid == null) {
+                firstInvalid = confirmPasswordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            // Puts the cursor on the first marked field so the user starts there.
+            firstInvalid.requestFocus();
             return;
         }
         HashMap data = new HashMap();
         data.put("purpose", purpose);
         data.put("email", emailInput.getText().toString().trim());
         data.put("code", code);
-        if (passwordMode) {
-            String value = passwordInput.getText().toString();
-            // Counts code points, not chars. A password of eight emoji (sixteen chars) passes, and
-            // one of four emoji (eight chars) fails.
-            if (value.codePointCount(0, value.length()) < 8) {
-                passwordInput.setError(EmailAccountUi.localize(
-                        "密码至少 8 个字符", "Use at least 8 characters"));
-                return;
-            }
-            if (!value.equals(confirmPasswordInput.getText().toString())) {
-                confirmPasswordInput.setError(EmailAccountUi.localize(
-                        "两次输入的密码不同", "Passwords do not match"));
-                return;
-            }
-            data.put("password", value);
+        if (password != null) {
+            data.put("password", password);
         }
         // Disabled before the thread starts, so a second tap cannot send a duplicate request.
         // EmailCodeResultCallback re-enables it.
@@ -90,4 +105,11 @@
                 new CallbackHolder(callback, CallbackHolder.EMAIL),
                 "confirmEmailCode", data), "email-account").start();
     }
+
+    // Shows message on field when valid is false and clears any earlier error otherwise. Returns
+    // valid so the caller can remember the first field that failed.
+    private static boolean mark(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
 }
